Each boolean query in Gateway (bannerDoAction, isAllowToShowInterstitial, showInterstitial, moreAppsDoAction, rewardedVideoDoAction) posts its work to the UI thread and then waits for it with no time limit. If the UI thread is busy or stuck, the game thread that asked freezes with it. A late interstitial can also pop up long after the game has moved on.

Games should be able to set an optional limit in milliseconds with `Gateway.setCallTimeoutMillis`. When the limit runs out, the query answers false. Work the UI thread has not yet started should then be dropped. With no limit set, queries behave exactly as they do today.

Gateway's five boolean queries all work the same way. Each one wraps its call in a FutureTask that yields "1" or "0", posts it with runOnUiThread, and then calls futureTask.get() with no arguments. That get has no bound. The calling thread sleeps until the UI thread has run the task, however long that takes. InterruptedException and ExecutionException are swallowed and the method falls through to return false. That covers a task that threw, but it does nothing for a task that simply has not run yet.

This matters because callers are game threads, and a game thread that stalls shows up as a frozen frame. The UI thread can be held up by a layout pass, by an ad SDK doing slow work in its own callback, or, in the worst case, by code on the UI thread that waits for the game thread. That last case is a deadlock the game cannot escape. The comment above the get in bannerDoAction only covers the call made from the UI thread itself. There runOnUiThread runs the task inline, so get returns at once. It says nothing about a busy UI thread.

There is also a side effect that depends on timing. Take showInterstitial("app-exit-ads") called from the game thread while the UI thread is tied up. Under the present lines the caller waits the whole time, and then the interstitial shows and the call returns true. The show still happens even if the game would much rather have given up and carried on. Nothing lets it give up.

I want an opt-in limit on that wait. It is a static setting, because Gateway is all static and is called from wherever the game happens to be. It is measured in milliseconds and read through a volatile field, because it may be set on one thread and read on another. A value of 0 or less means "wait without limit", and 0 is the default. Every call made today therefore keeps exactly its current behaviour. Existing tests assert true for rewardedVideoDoAction("is-ready") and showInterstitial("app-exit-ads"), and those need the full wait to still be the norm. A setter and a matching getter are all the public surface this needs.

The waiting itself moves into one private helper, awaitResult, which all five queries call in place of futureTask.get().equals("1"). The five methods are already copies of each other, so putting the timeout logic five times over would invite them to drift apart. The helper declares InterruptedException and ExecutionException. The catch blocks that are already there keep compiling and keep meaning what they mean. isAllowToShowInterstitial and showInterstitial also keep their extra catch of Exception, untouched.

When no limit is set, the helper does exactly what the methods do now: a plain get compared with "1". When a limit is set, it calls get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task with cancel(false) and returns false.

I choose cancel(false) rather than merely abandoning the future. A FutureTask that is cancelled before the UI thread reaches it does nothing when run is finally called. So an interstitial the caller has already been told failed will not appear a moment later. I pass false rather than true, because interrupting the UI thread in the middle of an ad SDK call is not something Gateway should do.

If the task has already started, cancelling still marks the future as cancelled, and the call runs to its end on the UI thread. Its result is then discarded. That is the one case where the answer false and what actually happened can disagree. I explain it in the comment instead of trying to hide it.

There is a narrow race between the timed get throwing and the cancel. The task may finish in that gap. cancel(false) returns false only when the task has already completed. In that case the helper reads the result with a plain get, which returns at once, and reports the true answer rather than a false timeout. If that completed task had thrown, get throws ExecutionException. That travels to the caller's existing catch and becomes false, as it does today.

The call made from the UI thread needs no special handling. runOnUiThread runs the task inline, so by the time awaitResult is reached the future is already done. A timed get then returns immediately whatever the limit. I reword the comment in bannerDoAction to say this in terms of the new wait. I also extend the class header comment, which at present states flatly that the queries block until the task has run; with a limit set that is no longer true. logAppView and logEvent never wait, so the setting does not touch them, and the header keeps saying so.

Two worked cases. Say the UI thread is busy for a long stretch and isAllowToShowInterstitial("interstitial-ads") is asked from the game thread. With the timeout at its default of 0, the caller blocks for that whole stretch and then gets whatever AdInterstitial answers. With the timeout set to 500, the caller gets false after about 500 milliseconds. The queued task is cancelled, and AdInterstitial is never asked. Now say moreAppsDoAction("ads:blink") is called with a timeout of 500 and the UI thread is idle. The task runs right away, the timed get returns "0" well inside the limit, and the answer is false, exactly as it is today.

A test should pin down four things. First, with the default setting the existing assertions still hold. Second, with a small timeout and the UI thread held on purpose, a query returns false within roughly that time, and the underlying component is not called once the UI thread is released. Third, a query made on the UI thread itself returns its real answer even with a tiny timeout. Fourth, setting the timeout back to 0 restores the unbounded wait. Because the setting is static, each such test has to reset it afterwards, or it will leak into the other tests in the same run.

@@ -2,18 +2,55 @@
  * Lets any thread call the ad and analytics components on the activity's UI thread. Each method
  * wraps the work in a FutureTask and posts it with runOnUiThread. The boolean queries then block
  * on get until the task has run, carrying the result back as "1" or "0". An exception thrown
- * inside the task surfaces as ExecutionException and becomes false. The two analytics methods post
- * the task and return without waiting.
+ * inside the task surfaces as ExecutionException and becomes false. A call timeout set with
+ * setCallTimeoutMillis bounds that wait: when it runs out, the task is cancelled so it does not run
+ * if the UI thread has not started it yet, and the query returns false. The default of 0 waits
+ * without limit. The two analytics methods post the task and return without waiting.
  */
 package com.dalratia.AdsManagerJavaSide;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Gateway extends Core {
 
     protected static String TAG = "Gateway";
+
+    // Longest time in milliseconds a boolean query waits for the UI thread. 0 or less waits
+    // without limit.
+    private static volatile long callTimeoutMillis = 0;
+
+    public static void setCallTimeoutMillis(long millis) {
+        callTimeoutMillis = millis;
+    }
+
+    public static long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    // Waits for the task posted to the UI thread and turns its "1" or "0" into a boolean. With a
+    // call timeout set, a task that has not finished in time is cancelled and the query reports
+    // false. A task the UI thread has not reached yet then never runs; one already running goes on
+    // to its end, but its result is dropped.
+    private static boolean awaitResult(FutureTask<String> futureTask)
+            throws InterruptedException, ExecutionException {
+        long timeout = callTimeoutMillis;
+        if (timeout <= 0) {
+            return futureTask.get().equals("1");
+        }
+        try {
+            return futureTask.get(timeout, TimeUnit.MILLISECONDS).equals("1");
+        } catch (TimeoutException e) {
+            if (!futureTask.cancel(false)) {
+                // The task completed between the timeout and the cancel, so its result is ready.
+                return futureTask.get().equals("1");
+            }
+            return false;
+        }
+    }
 
     public static boolean bannerDoAction(final String action) {
         logDebugExec(TAG, "bannerDoAction", action);
@@ -23,10 +60,10 @@
             }});
         try {
             AdsManager.activity().runOnUiThread(futureTask);
-            // get blocks the calling thread until the UI thread finishes the task. runOnUiThread
-            // runs the task immediately when called from the UI thread, so get never waits on its
-            // own thread there.
-            return futureTask.get().equals("1");
+            // awaitResult blocks the calling thread until the UI thread finishes the task or the
+            // call timeout runs out. runOnUiThread runs the task immediately when called from the
+            // UI thread, so the task is already done there when awaitResult is reached.
+            return awaitResult(futureTask);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         }
@@ -41,7 +78,7 @@
             }});
         try {
             AdsManager.activity().runOnUiThread(futureTask);
-            return futureTask.get().equals("1");
+            return awaitResult(futureTask);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (Exception e) {
@@ -57,7 +94,7 @@
             }});
         try {
             AdsManager.activity().runOnUiThread(futureTask);
-            return futureTask.get().equals("1");
+            return awaitResult(futureTask);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (Exception e) {
@@ -73,7 +110,7 @@
             }});
         try {
             AdsManager.activity().runOnUiThread(futureTask);
-            return futureTask.get().equals("1");
+            return awaitResult(futureTask);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         }
@@ -88,7 +125,7 @@
             }});
         try {
             AdsManager.activity().runOnUiThread(futureTask);
-            return futureTask.get().equals("1");
+            return awaitResult(futureTask);
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         }
